When a new round starts, either because m is 1 or because the previous call ended the round, the primary dice are drawn again from combs[6]. The views on combs 6 to 10 that the new primary string does not reach are never cleared, so dice from the previous round stay on screen next to the new ones. A new round should show only its own primary dice.

At the start of each call, mDropped blanks only the secondary row, combs 11 to 15, with draw0. The primary row on combs 6 to 10 is never blanked. That is deliberate within a round, because later calls add their primary dice after the ones already placed, using the placedCount offset. But placedCount also marks when a round starts over. It is set back to 0 when the previous call left it at 5, and again when m is 1. From that point the primary string is drawn from combs[6] onward and covers only as many views as it is long. Every view after that keeps whatever the previous round left there.

Here is an example. A call with m equal to 1 and surface {1,1,1,5,5} gives combination "11155". It draws draw01, draw01, draw01, draw05 and draw05 on combs 6 to 10, and because the length is 5 it sets placedCount to 5. The next call with m equal to 0 reads five entries, say {2,3,4,6,1}. placedCount is reset to 0 and combination is "1", so only combs[6] is redrawn. Combs 7 to 10 still show 1, 1, 5 and 5 from the finished round, and the player sees five primary dice when only one belongs to the current throw. The same thing happens when m is 1 interrupts a round partway through. Any dice already placed beyond the new primary length stay visible.

The fix is to blank combs 6 to 10 with draw0 whenever placedCount is 0 once the two resets at the top have run. I use placedCount as the test rather than m, because it is 0 in both start-over cases and only then. After any call, placedCount is either the sum of the primary lengths drawn so far in the round, which is above 0 in that branch, or 5. A fresh object also starts at 0, which is a start as well. Clearing the primary row on every call would erase the dice that earlier calls in the same round are meant to keep. Clearing only views at or after placedCount would also clear the leftovers, since placedCount is 0 when a round starts.

The blank is set before the drawing branches run, so the new primary dice overwrite it where they land. The later AnimationDrawable casts on combs 6 to 10 see draw0 on the untouched views. That is the same resource the secondary row already uses before the same kind of cast. Return values, a, combination and secondaryCombination do not change. Within a round, combs 6 to 10 behave as before. The comment above the secondary blanking and the placedCount field description both need to say that the primary row is cleared when a round starts.

A test should call mDropped with m equal to 1 and {1,1,1,5,5}, and then with m equal to 0 and {2,3,4,6,1}. It should then check that combs 7 to 10 carry draw0 and combs[6] carries draw01. A second case should check that a mid-round call with m equal to 0 leaves earlier primary dice untouched.

@@ -68,7 +68,8 @@
 	int slotCount = 5;
 	/**
 	 * Number of primary dice already drawn in slots 6 to 10; the next primary string is drawn
-	 * after them. It goes back to 0 once it reaches 5 or when m is 1.
+	 * after them. It goes back to 0 once it reaches 5 or when m is 1, and the primary row on
+	 * combs 6 to 10 is then blanked before the new primary string is drawn.
 	 */
 	int placedCount = 0;
 
@@ -134,8 +135,17 @@
 			for (i = 0; i < 5; i++) {
 				Log.d(TAG, "b1=" + onesSlots[i]);
 			}
-			// Only the secondary row is blanked here; combs 6 to 10 keep the primary dice drawn
-			// earlier, and this call adds after them.
+			// A placedCount of 0 at this point means a new round, either because m is 1 or because
+			// the previous call ended the round. The primary row is blanked then, so dice from the
+			// previous round do not stay on combs 6 to 10 past the new primary string. Within a
+			// round combs 6 to 10 keep the primary dice drawn earlier, and this call adds after
+			// them.
+			if (placedCount == 0) {
+				for (i = 6; i < 11; i++) {
+					combs[i].setBackgroundResource(R.drawable.draw0);
+				}
+			}
+			// The secondary row is blanked on every call.
 			for (i = 11; i < 16; i++) {
 				combs[i].setBackgroundResource(R.drawable.draw0);
 			}
